When a user flips the mute switch and the server accepts it, the new state is also copied to the chat conversation's notification setting. If that second step fails, nothing happens on screen: the switch says muted while the conversation can keep notifying, or the reverse after unmuting. The user should be told that the setting did not reach the conversation, in wording that fits the direction, and be able to try again from there or dismiss the message. The mute switch should stay unavailable until the second step has answered, so a retry never sends an outdated choice.

The mute switch has two steps. The server accepts the toggle first, and then setNotificationStatus copies the state into the private conversation through RongIM. The result of that second call is dropped: onSuccess and onError in its callback are both empty, and the comment above the call says as much. The two sides can therefore disagree, and nobody looking at the screen can know it.

Take mute as true with an error from RongIM. Today DO_NOT_DISTURB is requested, onError runs and does nothing, the switch stays on, and the conversation presumably keeps whatever status it had, most likely NOTIFY. With mute as false the mismatch is the quieter one: NOTIFY is refused, the switch reads off, and the user goes on missing messages they have just asked for. Both directions deserve a message, and the text has to say which one went wrong.

The obvious alternative is to turn the switch back, as happens when the server call fails. I don't want that here, because by this point the server has accepted the new state, so a reverted switch would contradict it. Undoing it properly would take another server request, which can itself fail. Only the copy to the conversation is missing, so repeating only that copy is the smallest honest remedy. An automatic retry loop is also possible, but it hides a persistent failure and needs a limit and a delay; asking the user is simpler and leaves them in control.

So a failure opens an AlertDialog with a message chosen by mute, a 重试 button that calls setNotificationStatus again with the same value, and a 取消 button that only closes it. For mute true the message says that 消息免打扰 is on but the conversation's notifications are not in step; for mute false it says the same about it being off. If the retry fails too, the same path opens the dialog again, so there is no separate retry state to keep. Dismissing it leaves the switch where the server put it, which is what happens today.

Retrying brings an ordering problem. If the switch could be tapped while the RongIM call is pending, an old failure could arrive after a newer choice, and its retry would send the outdated value. I close that by disabling mian at the start of setNotificationStatus and enabling it when either callback arrives. This is the same rule the screen already applies to the server reply, extended over the second step. The cost is that the switch stays grey a little longer on success, and it would stay grey for as long as RongIM gave no answer at all. I accept that, since the callback has one method for each outcome.

Both callbacks go through one method, because both have to enable the switch and only the failure does more. I run its body with runOnUiThread: nothing in this code states which thread RongIM answers on, and the call is harmless if it is already the main one. The user may also have left before the answer comes. Showing a dialog on a finished activity throws, and the bound view may no longer be there, so the method returns early when isFinishing or isDestroyed is true, before it touches mian.

A conversation id that RongIM never accepts will now bring up the dialog after every mute change, and retrying will not help. That is still better than silence, and 取消 gets the user out. The DiProjectActivity call to start passes the same arguments as before and needs no change. The comment saying that neither callback acts on the outcome becomes false, so it has to be rewritten, and the summary at the top should mention the retry.

A test should use a fake RongIM result. An error with mute true should enable the switch, leave it checked and show the 已开启 text; pressing 重试 should request DO_NOT_DISTURB once more. An error with mute false should show the 已关闭 text and retry with NOTIFY. Success should only enable the switch, with no dialog, and an error after the activity has finished should do nothing. It should also check that mian is disabled between the request and the answer.

@@ -3,10 +3,13 @@
  * flags, where only the value 1 turns a switch on. No request is made until a switch is tapped.
  * Every tap goes through toggle, which keeps the switch disabled until the reply arrives so taps
  * cannot overlap. The mute switch also has a second step: after the server accepts it, the new
- * state is copied into the Rong private conversation's notification setting.
+ * state is copied into the Rong private conversation's notification setting. If that copy fails, a
+ * dialog offers to send it again.
  */
 package com.dralero.cpa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -150,20 +153,55 @@
         });
     }
 
-    private void setNotificationStatus(boolean mute) {
+    private void setNotificationStatus(final boolean mute) {
+        // Disabled until Rong answers, so a retry cannot send a state the user has changed since.
+        mian.setEnabled(false);
         // A muted switch maps to DO_NOT_DISTURB and an unmuted one to NOTIFY, for the private
-        // conversation with the rongId extra. Neither callback acts on the outcome.
+        // conversation with the rongId extra.
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, stringExtra("rongId"),
                 mute ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        onNotificationStatusAnswered(mute, true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        onNotificationStatusAnswered(mute, false);
                     }
                 });
+    }
+
+    /** Enables the mute switch again and, if Rong refused the state, offers to resend it. */
+    private void onNotificationStatusAnswered(final boolean mute, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the answer came.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mian.setEnabled(true);
+                if (!accepted) {
+                    showNotificationRetry(mute);
+                }
+            }
+        });
+    }
+
+    /** The server already holds the new state, so the switch stays and only the Rong step repeats. */
+    private void showNotificationRetry(final boolean mute) {
+        new AlertDialog.Builder(this)
+                .setMessage(mute ? "消息免打扰已开启，但会话通知未同步，是否重试？" : "消息免打扰已关闭，但会话通知未同步，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNotificationStatus(mute);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
